One-time password generation has grown hard to trust. The counter encoding and HMAC signing appear twice, once per padding mode. Truncation goes through a hex string and back. Several inputs fail badly:

- Asking for zero or negative digits ends in an unrelated runtime error.
- Asking for ten or more digits uses a modulus that overflows `int`.
- Padding the counter to a key shorter than eight bytes throws an array copy error.

The generator should give the same passwords as today for every normal input. It should reject a digit count below one with a clear argument error, and it should handle short keys and long digit counts correctly.

Today `now` writes the counter into an 8-byte big-endian array in two places, one per branch of `requireLongerKey`. In the padded branch it copies those 8 bytes to the front of a zero-filled array as long as the key. In both branches it wraps the array in a `ByteBuffer` with `ByteOrder.BIG_ENDIAN`, then asks for `.array()` straight back. The order setting has no effect on the bytes already written. The HMAC construction and its `InvalidObjectException` handling are also repeated word for word in both branches.

After signing, the truncation reads the low nibble of the last hash byte as an offset. It guards that read with `!= 0`, which is redundant because `0 & 0xf` is already 0. It copies four bytes, renders them as an upper-case hex string through `bytesToHex`, parses that back with `Long.parseLong`, casts to `int` and masks with `0x7fffffff`. The result is correct, but it takes a long way round to assemble four bytes into an integer.

The digit step is where real failures sit. The modulus is `(int) Math.pow(10, returnDigits)`.

- For `returnDigits` 0, the modulus is 1 and the result is "0". Its length 1 differs from 0, so `new char[returnDigits - numberOfDigits]` asks for a negative length and throws `NegativeArraySizeException`.
- For negative values, `Math.pow` gives a fraction that casts to 0, and the modulo throws `ArithmeticException`.
- For 10 or more digits, `Math.pow(10, 10)` is larger than `Integer.MAX_VALUE`, so the cast saturates to 2147483647.

The truncated value lies between 0 and 2147483647 inclusive. So with 10 digits, a truncated value of exactly 2147483647 becomes `2147483647 % 2147483647`, which is 0, and the password comes out as "0000000000". The correct answer is "2147483647". Every other value happens to pass through unchanged, which is why the bug is easy to miss.

The padded-counter branch has its own failure. `longCounter` has length `keyArray.length`, while `System.arraycopy` always copies `timeByteArray.length`, which is 8. A key of, say, five bytes therefore throws an index exception instead of producing a password. The sensible meaning of "zero-padded to the key length" for a shorter key is simply the plain 8-byte counter.

I restructure `now` around three small private helpers:

- `encodeCounter(time, length)` allocates `Math.max(length, COUNTER_LENGTH)` bytes. Java already zero-fills new arrays, so the explicit `Arrays.fill` is unneeded. It writes the counter big-endian into the first eight bytes. The caller passes `keyArray.length` when `requireLongerKey` is set and `COUNTER_LENGTH` otherwise. This gives one code path where there were two, and it fixes the short-key case.
- `dynamicTruncate` assembles the 31-bit value directly from the four copied bytes.
- `digitModulus` computes the modulus as a `long`.

With the counter encoding shared, the HMAC signing and its catch block appear only once.

For truncation I keep `Arrays.copyOfRange` rather than indexing the hash directly. `copyOfRange` zero-pads when the range runs past the end of the array. I have not confirmed that every `OTPAlgorithm` yields at least 19 bytes, though the usual SHA variants probably do. Keeping the copy preserves today's result for any shorter hash, where direct indexing would throw. Masking the top byte with `0x7f` equals the old `& 0x7fffffff` on the parsed value. Dropping the `!= 0` guard changes nothing, as noted above.

For the modulus I considered a table of powers of ten indexed by digit count, but that needs a bound and an error for large counts. Today a count of 15 works and pads with zeros, and callers may rely on that. A truncated value never exceeds 2147483647, which has ten decimal digits. So multiplying a `long` by ten `Math.min(returnDigits, MAX_SIGNIFICANT_DIGITS)` times gives a modulus that is exact up to ten digits. For larger counts it leaves the value whole, and the existing leading-zero padding fills the rest. The expression `truncatedHashAsInteger % digitModulus(returnDigits)` is evaluated in `long`, and `String.valueOf(long)` prints it as before.

The padding code that builds `leadingZeroArray` stays as it is. It is correct once the digit count is at least one. I add a guard at the top of `now` that throws `IllegalArgumentException` when `returnDigits < 1`, naming the offending value. The guard runs before signing, so a zero count now fails even in the case where the HMAC could not be computed and the method would formerly have returned null. Zero and negative counts never produced a usable result before, so this only replaces an obscure exception with a clear one. The javadoc gains an `@throws` line, and the `returnDigits` and `requireLongerKey` descriptions are updated to match the new behaviour.

Three worked examples show the effect:

- For a typical six-digit request where the truncated value is 0x50ef7f19, which is 1357872921, both versions take `1357872921 % 1000000` and return "872921". Nothing changes there.
- With 10 digits and a truncated value of 2147483647, the present lines return "0000000000". The new lines use a modulus of 10000000000 and return "2147483647".
- With 12 digits, both versions pad 1357872921 to "001357872921", so longer counts keep working.

Once truncation no longer goes through hex, `bytesToHex` is unused. It is private, so I delete it rather than leave dead code. Removing the `order(ByteOrder.BIG_ENDIAN)` calls leaves the `ByteOrder` import unused, so that goes too. `ByteBuffer` is still needed for the `key` parameter, and `Arrays` is still used for the copy and the zero fill. The `long time` parameter is no longer shifted in place; it is handed to the helper, whose own parameter is shifted instead.

Callers keep the same signature, the same null return when signing fails, and identical passwords for every digit count from one to nine, with or without key-length padding, for keys of eight bytes or more.

Tests should pin down:

- Known HOTP vectors at six and eight digits in both padding modes, to guard equivalence.
- A counter whose truncated value is 2147483647 with ten digits.
- A padded call with a key shorter than eight bytes, which should match the unpadded result.
- `IllegalArgumentException` for digit counts 0 and -1.

@@ -2,13 +2,18 @@
 
 import java.io.InvalidObjectException;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
  * Creates counter-based One-Time Passwords.
  */
 final class GenerateOTP {
+  /** Length in bytes of the big-endian counter that is signed. */
+  private static final int COUNTER_LENGTH = 8;
+
+  /** Most decimal digits a 31-bit truncated value can have. */
+  private static final int MAX_SIGNIFICANT_DIGITS = 10;
+
   private GenerateOTP() {
     // prevent users from instantiating
   }
@@ -19,81 +24,47 @@
    * @param key        The HMAC key
    * @param algorithm  The HMAC algorithm to use
    * @param time       A counter value that is used to create a One-Time Password
-   * @param returnDigits The number of digits of the result
-   * @param requireLongerKey Whether the counter is zero-padded to the key length
+   * @param returnDigits The number of digits of the result, at least 1; counts above ten are padded with leading zeros
+   * @param requireLongerKey Whether the counter is zero-padded to the key length (never shorter than 8 bytes)
    *
    * @return String value of generated One-Time Password from the HMAC algorithm with a fixed number of digits.
    * If the HMAC cannot be computed the function returns null.
+   * @throws IllegalArgumentException if returnDigits is less than 1
    */
   static String now(final ByteBuffer key,
                     final OTPAlgorithm algorithm,
                     long time,
                     int returnDigits,
                     boolean requireLongerKey) {
+    if (returnDigits < 1) {
+      throw new IllegalArgumentException("returnDigits must be at least 1, but was " + returnDigits);
+    }
+
     final byte[] keyArray = key.array();
 
     byte[] hashByteArray;
 
-    // To store the 8-byte counter
-    byte[] timeByteArray = new byte[8];
+    // The 8-byte big-endian counter, zero-padded to the key length when required
+    final byte[] counterArray = encodeCounter(time, requireLongerKey ? keyArray.length : COUNTER_LENGTH);
 
-    if (requireLongerKey){
-
-      for (int i = 7; i >= 0; i--) {
-        timeByteArray[i] = (byte) (time & 0xff);
-        time = time >> 8;
-      }
-
-      byte[] longCounter= new byte[keyArray.length];
-      Arrays.fill(longCounter, (byte) 0);
-      System.arraycopy(timeByteArray, 0, longCounter, 0, timeByteArray.length);
-
-      ByteBuffer counterInByteBuffer = ByteBuffer.wrap(longCounter).order(ByteOrder.BIG_ENDIAN);
-
-      // Let sign the HMAC hash value
-      try {
-        final HMAC hMAC = new HMAC(keyArray, algorithm);
-        hashByteArray = hMAC.authenticate(counterInByteBuffer.array());
-      } catch (InvalidObjectException e) {
-        e.printStackTrace();
-        hashByteArray = null;
-      }
-
-    } else {
-      for (int i = 7; i >= 0; i--) {
-        timeByteArray[i] = (byte) (time & 0xff);
-        time = time >> 8;
-      }
-
-      ByteBuffer counterInByteBuffer = ByteBuffer.wrap(timeByteArray).order(ByteOrder.BIG_ENDIAN);
-
-      // Let sign the HMAC hash value
-      try {
-        final HMAC hMAC = new HMAC(keyArray, algorithm);
-        hashByteArray = hMAC.authenticate(counterInByteBuffer.array());
-      } catch (InvalidObjectException e) {
-        e.printStackTrace();
-        hashByteArray = null;
-      }
+    // Let sign the HMAC hash value
+    try {
+      final HMAC hMAC = new HMAC(keyArray, algorithm);
+      hashByteArray = hMAC.authenticate(counterArray);
+    } catch (InvalidObjectException e) {
+      e.printStackTrace();
+      hashByteArray = null;
     }
 
     if (hashByteArray == null) {
       return null;
     }
 
-    /* Begin truncation path by getting the bytes of hash value modulo 16
-     * to find non-negative index of the offset */
-    int truncationOffset = 0;
-    if (hashByteArray[hashByteArray.length - 1] != 0) {
-      truncationOffset = hashByteArray[hashByteArray.length - 1] & 0xf;
-    }
-
-    final ByteBuffer truncatePortionOfHash = ByteBuffer.wrap(Arrays.copyOfRange(hashByteArray, truncationOffset, truncationOffset + 4));
-    final String truncatedHashAsHexString = bytesToHex(truncatePortionOfHash.array());
-    final int truncatedHashAsInteger = (int) Long.parseLong(truncatedHashAsHexString, 16);
+    // Dynamic truncation: a 31-bit value from four hash bytes at the offset in the last byte's low nibble
+    final int truncatedHashAsInteger = dynamicTruncate(hashByteArray);
 
     // extract the last n digits from the binary.
-    final String stringOfDigits =  String.valueOf((truncatedHashAsInteger & 0x7fffffff) % (int) Math.pow(10, returnDigits));
+    final String stringOfDigits = String.valueOf(truncatedHashAsInteger % digitModulus(returnDigits));
     final int numberOfDigits = stringOfDigits.length();
 
     if (numberOfDigits == returnDigits) {
@@ -106,19 +77,49 @@
   }
 
   /**
-   * Converting an array of bytes into an upper-case Hex String.
+   * Encodes the counter big-endian into the first 8 bytes of a zero-filled array.
    *
-   * @param bytes an array of bytes which need to be converted to Hex String
-   * @return Hex String of a ByteArray
+   * @param counter the counter value
+   * @param length  the wanted array length; the array is never shorter than 8 bytes
+   * @return the encoded counter
    */
-  private static String  bytesToHex(final byte[] bytes) {
-    final char[] hexArray = "0123456789ABCDEF".toCharArray();
-    final char[] hexChars = new char[bytes.length * 2];
-    for ( int j = 0; j < bytes.length; j++ ) {
-      final int v = bytes[j] & 0xFF;
-      hexChars[j * 2] = hexArray[v >>> 4];
-      hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+  private static byte[] encodeCounter(long counter, final int length) {
+    final byte[] counterArray = new byte[Math.max(length, COUNTER_LENGTH)];
+    for (int i = COUNTER_LENGTH - 1; i >= 0; i--) {
+      counterArray[i] = (byte) (counter & 0xff);
+      counter = counter >> 8;
     }
-    return new String(hexChars);
+    return counterArray;
+  }
+
+  /**
+   * Takes four bytes of the hash at the offset given by the low nibble of its last byte
+   * and returns them as a non-negative 31-bit integer.
+   *
+   * @param hash the HMAC value
+   * @return the truncated value
+   */
+  private static int dynamicTruncate(final byte[] hash) {
+    final int offset = hash[hash.length - 1] & 0xf;
+    final byte[] portion = Arrays.copyOfRange(hash, offset, offset + 4);
+    return ((portion[0] & 0x7f) << 24)
+        | ((portion[1] & 0xff) << 16)
+        | ((portion[2] & 0xff) << 8)
+        | (portion[3] & 0xff);
+  }
+
+  /**
+   * Returns ten to the power of the digit count, capped at ten digits since a
+   * 31-bit value never has more.
+   *
+   * @param returnDigits the number of digits of the result
+   * @return the modulus that keeps the last returnDigits digits
+   */
+  private static long digitModulus(final int returnDigits) {
+    long modulus = 1;
+    for (int i = 0; i < Math.min(returnDigits, MAX_SIGNIFICANT_DIGITS); i++) {
+      modulus *= 10;
+    }
+    return modulus;
   }
 }
